The lqdwater element hands its own fluid object to the registry and then keeps using that object for the fluid block and the bucket, whether or not the registry accepted it. If another mod has already registered a fluid named lqdwater, ours is not the one the rest of the game knows under that name. The block and bucket would then be tied to an orphan fluid that does not match anything else. Both should always use the fluid the registry actually holds under lqdwater, and the comments should say which settings win in that case.

Right now `fluid` is an instance field, built once with density 700, viscosity 650 and the `aterup` texture for both slots. In `preInit` it goes to `FluidRegistry.registerFluid`, and the same object then goes straight to `FluidRegistry.addBucketForFluid`. The block supplier in `initElements` passes `fluid` to `new BlockFluidClassic(fluid, Material.field_151586_h)`. The code never checks whether the registry kept our instance.

The registry keys fluids by name. When a name is already taken, `registerFluid` returns false and lookups by that name keep returning the earlier fluid. The present code ignores that return value. If another mod got to lqdwater first, `FluidRegistry.getFluid("lqdwater")` returns that mod's object, while our block and our bucket entry still hold the private instance. Anything that compares a stack from our block or bucket against the registered lqdwater, such as tanks, pipes or recipes from other mods, sees two different fluids with the same name. That is the bug. It stays hidden as long as nobody else uses the name, which is why it has gone unnoticed.

The usual remedy is to register and then adopt whatever the registry holds: call `registerFluid(fluid)` and reassign `fluid = FluidRegistry.getFluid(fluid.getName())` before the bucket call. When ours wins, the lookup returns the same object and nothing changes. When ours loses, the field now points at the registered fluid, so the bucket is added for that one. I prefer this over branching on the boolean. The lookup is the authority on what the name resolves to, and one unconditional reassignment covers both outcomes without a second code path.

The block is the subtle part. The supplier lambda in `initElements` does not copy the field's value. It captures `this` and reads `fluid` when it is invoked. So if the block suppliers run after `preInit`, the block is built with the adopted fluid for free. That is probably so, since the registry events that drain these supplier lists fire after pre-initialisation, but the order matters. I will record it in a comment next to the supplier so nobody later moves the block construction earlier or hoists `fluid` into a local. The existing comment in `preInit` also becomes false. It says the same object the supplier captured is registered there, but the supplier actually receives whatever `fluid` holds after the reassignment, so that comment has to be rewritten.

Two other comments describe behaviour that now depends on who owns the name. The javadoc on `fluid` derives the tick rate as 650 / 200 = 3 and presents the density and textures as this fluid's behaviour. The file header says the flow settings differ, so it spreads at its own pace. Both stay true only when our registration wins. When another mod's fluid is adopted, that fluid's viscosity drives `BlockFluidClassic`'s tick rate. Both comments need a sentence that says so.

Here is an example. Suppose another mod registers lqdwater with viscosity 1000. Under the present lines, `registerFluid` returns false, the bucket set gets our instance, and the block is built around our instance, ticking every 3 ticks. The registry's lqdwater is a different object that would tick every 5. Under the new lines, `fluid` becomes the other mod's object, the bucket is added for it, and the block built later uses it and ticks every 5, consistent with the registry. Now suppose nobody else uses the name. `registerFluid` succeeds, `getFluid("lqdwater")` returns our own object, the reassignment is a no-op, and behaviour is identical to today: tick rate 3, the `aterup` textures, a bucket for our fluid.

Edge cases are few. The lookup cannot return null right after a registration under that name, because the name is present whether or not our instance won. Calling `addBucketForFluid` on a fluid that already has a bucket from its owning mod is harmless, since the bucket list is a set. The `@ObjectHolder` fields and `registerModels` are untouched, because they depend on the block and item registry names, not on the fluid instance.

A test should cover two cases. First, pre-register a fluid named lqdwater, run `preInit`, and check that `fluid` is identical to `FluidRegistry.getFluid("lqdwater")` and that this fluid has a bucket. Second, with no prior registration, check that the field keeps viscosity 650 and density 700. If the block can be built in a test environment, its fluid should match the registered one in both cases.

@@ -2,7 +2,8 @@
  * Registers the lqdwater fluid with its fluid block, bucket and item. It uses the same three steps
  * as the other fluid element: block and item suppliers in initElements, Fluid and bucket
  * registration in preInit, and client-only model routing in registerModels. Its flow settings
- * differ, so it spreads at its own pace.
+ * differ, so it spreads at its own pace, unless another mod already owns the lqdwater name; then
+ * the fluid block and bucket follow that mod's fluid instead.
  */
 package net.mcreator.papermario.block;
 
@@ -42,6 +43,10 @@
 	 * Density 700 and viscosity 650 are both below the quick sand's 1000. The flow tick rate works
 	 * out to 650 / 200 = 3 by integer division, so this fluid updates every 3 ticks instead of 5.
 	 * Both texture slots share one location.
+	 *
+	 * This is only the fluid offered to the registry. preInit replaces it with whatever instance the
+	 * registry holds under lqdwater, so if another mod registered that name first, that fluid's
+	 * density, viscosity and textures apply to the block and bucket instead of the ones above.
 	 */
 	private Fluid fluid = new Fluid("lqdwater", new ResourceLocation("papermario:blocks/aterup"),
 			new ResourceLocation("papermario:blocks/aterup")).setLuminosity(0).setDensity(700).setViscosity(650)
@@ -55,6 +60,8 @@
 	public void initElements() {
 		// The unlocalized name and the registry name are both lqdwater, and the registry name has
 		// to match the holder id above or `block` stays null.
+		// `fluid` is read when this supplier runs, not when it is added, so it must run after
+		// preInit has swapped in the registered instance; do not copy the field into a local here.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
 		}.func_149663_c("lqdwater").setRegistryName("lqdwater"));
 		// `block` is dereferenced only when this supplier runs, so it must run after the fluid
@@ -64,8 +71,12 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The same `fluid` object the block supplier captured is registered here.
+		// Offer our fluid, then adopt whatever the registry holds under this name. If another mod
+		// registered lqdwater first, registerFluid returns false and our instance is not the one the
+		// rest of the game resolves; the bucket and the fluid block built later must share the
+		// registered instance or their stacks would not match it.
 		FluidRegistry.registerFluid(fluid);
+		fluid = FluidRegistry.getFluid(fluid.getName());
 		FluidRegistry.addBucketForFluid(fluid);
 	}
 
